When a refresh fails after cards have already loaded, the browse screen still draws the old card grid and puts the error view on top of it, so the two overlap. An error should take the grid's place, as the screen's own comments already say it does.

Inside the scaffold content, LazyVerticalGrid is called unconditionally on every run that is not skipped. Only after that does the code pick a status view. Its first branch tests BrowseScreen.readState(typedState).error != null and composes ErrorView. So whenever the state carries an error, the grid is still composed with whatever cardModels the state holds. On a first failed load the list is probably empty, so nothing shows. After a failed refresh, though, the previous cards stay on screen under the error message and retry action. The comment there claims "an error hides everything else", but in the present lines that only holds among the error, loading and empty views.

I want the error state to replace the grid, not to sit on top of it. Another option is to hide the error view while cards exist, in the way the loader only shows while cardModels is empty. That would swallow a failure silently and leave the retry action unreachable, so I prefer the outcome the comment already describes.

I read the error once into hasError before the grid and use it for the grid's condition and for the first status branch. That means typedState has to be declared before the grid call. The conditional grid call gets its own replaceable group with a fresh key, so the slots of the status branches after it keep their position whether or not the grid was composed. gridState is remembered outside the scaffold content, so the scroll position survives an error and returns with the grid after a successful retry. The loading and empty branches do not change. The top-of-file description mentions the grid followed by an error view, so it has to change to match. Callers pass the same arguments and see no other difference.

Take a state with error set and three cardModels. Today that composes the grid with three cards and ErrorView over them. With the change, only ErrorView is composed. With error null, isLoading false and isEmpty false, both versions compose the grid followed by the empty no-status group. A test should assert that no grid items exist while error is non-null, and that they return once error clears.

@@ -4,9 +4,9 @@
  * it with source as its parameter. It collects the view model's state flow, hands LifecycleEffect
  * a lambda that launches a MoreLoadJob, and gives PeriodicEffect a toggle for a remembered Boolean
  * that the grid content also receives. The layout is a ScreenContainer with a back top bar tied to
- * the grid's scroll, an optional featured RecommendationCard, and a LazyVerticalGrid followed by
- * an error, loading or empty view, while $dirty records each parameter's change state so the body
- * can be skipped.
+ * the grid's scroll, an optional featured RecommendationCard, and either an error view in place of
+ * the grid or a LazyVerticalGrid followed by a loading or empty view, while $dirty records each
+ * parameter's change state so the body can be skipped.
  */
 package app.more.viewmodel;
 
@@ -448,19 +448,26 @@
                         // The 12 gap is applied on both sides and added to the scaffold's bottom
                         // padding.
                         androidx.compose.foundation.layout.PaddingValues contentPadding = stubs.compose.Layout.PaddingValues(gap, 0.0F, gap, stubs.compose.Layout.bottomPadding(scaffoldScope.getStyle()) + gap);
-                        // The 496 mask is bits 4 to 8, so arguments four through eight take their
-                        // defaults; only columns, modifier, state, padding and the CardGridContent
-                        // block apply. The grid is composed on every run that is not skipped,
-                        // before the status branch below and whatever it picks.
-                        androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(columns, stubs.compose.Layout.padding(stubs.compose.Layout.fillMaxSize(androidx.compose.ui.Modifier.Companion), 0.0F, stubs.compose.Layout.topPadding(scaffoldScope.getStyle()), 0.0F, 0.0F), gridState, contentPadding, false, null, null, null, false,
-                                new CardGridContent((State) state, showAds, cardNavigator, navigateToDetail, navigateToImageDetail,
-                                        navigateToWebView, navigateViaDeepLink, play, tick),
-                                innerComposer, 0, 496);
                         State<MoreScreenState> typedState = (State) state;
-                        // Order matters here: an error hides everything else. The loader shows
-                        // only while items is empty, so 1 refresh keeps the grid. noResults is
-                        // checked after both.
-                        if (BrowseScreen.readState(typedState).error != null) {
+                        boolean hasError = BrowseScreen.readState(typedState).error != null;
+                        // The grid is composed only while there is no error, so a failed refresh
+                        // does not leave stale cards drawn beneath the error view. Its own group
+                        // keeps the slots of the status branches below in place either way.
+                        innerComposer.startReplaceableGroup(-1660589845);
+                        if (!hasError) {
+                            // The 496 mask is bits 4 to 8, so arguments four through eight take
+                            // their defaults; only columns, modifier, state, padding and the
+                            // CardGridContent block apply.
+                            androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(columns, stubs.compose.Layout.padding(stubs.compose.Layout.fillMaxSize(androidx.compose.ui.Modifier.Companion), 0.0F, stubs.compose.Layout.topPadding(scaffoldScope.getStyle()), 0.0F, 0.0F), gridState, contentPadding, false, null, null, null, false,
+                                    new CardGridContent((State) state, showAds, cardNavigator, navigateToDetail, navigateToImageDetail,
+                                            navigateToWebView, navigateViaDeepLink, play, tick),
+                                    innerComposer, 0, 496);
+                        }
+                        innerComposer.endReplaceableGroup();
+                        // Order matters here: an error hides everything else, the grid included.
+                        // The loader shows only while items is empty, so 1 refresh keeps the grid.
+                        // noResults is checked after both.
+                        if (hasError) {
                             // Each branch has its own group key, so switching between error,
                             // loading, empty and none replaces the previous branch's content and
                             // does not reuse its slots.
